When the splash screen opens without a connection, it shows the no-internet error and stays there. If the connection comes back while the user is looking at that error, nothing happens: they must retry by hand or leave the screen and return. The same is true when device registration fails because the connection dropped midway. The screen should start registration by itself shortly after the device is back online, but only while it is in the foreground. Errors with another cause should keep waiting for the user, and the message texts should stay as they are.

The need comes from the offline branch in onResume. When NetworkUtils.isConnected(this) returns false, the present code calls handleError() and returns. That shows an error, but nothing records that the activity has stopped only for lack of a connection, and nothing in that branch arranges for another attempt. The connection is therefore checked once per resume, and a change that happens afterwards goes unnoticed.

The failure handler in init has the same gap. It calls accountUtils.setFailed() and then handleError with account_error_app_initialisation_failure, whatever the cause was. A request that fails because the device went offline is the one failure that is likely to cure itself, yet it is treated like a rejection by the server. I want to tell the two apart without changing the message that the user sees.

The first thing I need is a piece of state, isWaitingForNetwork, which says that registration should resume when a connection returns. The offline branch sets it directly after handleError(). The failure handler sets it only if the device is offline when the failure arrives. A failure with a working connection leaves it false, because repeating the same request would probably give the same result, and that decision belongs to the user.

The second thing is a signal that connectivity has changed. I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. A network callback would be the more modern choice, but it needs Lollipop, and the activity probably still supports older versions, since its status bar setup is written around that API level. The action is deprecated but still delivered to receivers registered at runtime, so I suppress the deprecation warning in the one function that uses it.

I considered polling NetworkUtils.isConnected on a timer, which would avoid the receiver. It would wake the screen's main thread for no reason during a long offline period, and it would still react later than a broadcast does. I also considered calling onResume again on reconnect, but that would repeat the Play Services check and the deep link handling without a real resume. Calling init is enough, because the offline branch is reached only after the earlier routing cases have not applied.

The receiver follows the lifecycle of the visible screen. I register it right after super.onResume() and unregister it in a new onPause override. Registering before the Play Services check matters, because that check can return early, and onPause must always find a registered receiver. Otherwise unregisterReceiver would throw an IllegalArgumentException. With this pairing every path through onResume is balanced, including those that leave the method before the offline check.

Registering on every resume does not mean registering the device on every broadcast. The platform delivers the last connectivity broadcast again as soon as a receiver is registered, so scheduleRegistration will probably run once after each resume. It acts only when isWaitingForNetwork is true and the device is connected. That early broadcast is not even needed to close a gap: the receiver is registered before the check, so if the connection returns after the check, the activity still hears about it.

A broadcast can arrive just before the network is really usable, and switching between networks can send several in a row. I therefore wait NETWORK_SETTLE_MILLIS, which is 1000 milliseconds, before I start the request. Each new broadcast removes the pending Runnable first, so a burst leads to one attempt. The Runnable is a field because removeCallbacks needs the same instance that postDelayed received.

Take a launch in airplane mode. Under the present lines isConnected is false, handleError() runs, onResume returns, and turning airplane mode off changes nothing. Under the new lines isWaitingForNetwork is true after the same error. If broadcasts with a working connection arrive at 0, 300 and 700 milliseconds, the first two callbacks are removed and the third fires at about 1700 milliseconds. It checks the connection again, hides the error and calls init once.

Take next a request that fails. If isConnected is false at that moment, the user sees account_error_app_initialisation_failure as today, and the flag is set, so a later reconnect starts a new attempt. If isConnected is true, the user sees the same text, the flag stays false, and no broadcast triggers anything. One case remains with the user: when the connection drops and returns before the request reports its failure, the handler finds the device online and does not wait.

The connection can also disappear during the delay. That is why resumeRegistrationIfConnected repeats the check instead of trusting the earlier one. If the device is offline again, the method returns and leaves the flag true, so the next useful broadcast schedules another attempt. When it does proceed, it calls handleError(hasError = false) before init, so that an error raised by init cannot be hidden by the call that clears the old one.

A manual attempt must not compete with the automatic one. I make init call stopWaitingForNetwork first, which clears the flag and removes a pending callback. Whoever starts the registration, a scheduled attempt from the earlier wait can no longer follow it. The same method runs at the start of onResume and in onPause. A failure that arrives while the activity is paused may still set the flag, but no receiver is active then, and the next resume clears it before deciding afresh.

Nothing changes for other code that touches SplashActivity. The Dagger injector builder and the members injector refer to the class by name, and I add no injected field and no constructor parameter. The new state is private, and the new steps that a test needs are marked with VisibleForTesting like the existing ones. The class comment and the comment in init both describe the registration flow, so they have to mention the waiting as well.

Tests should pin down the decision more than the platform plumbing. With the device offline in onResume, a later connected broadcast should produce exactly one createWelraNo call after the delay, and none before it. A second broadcast within the delay should not add a call. A failure while online should never lead to an automatic attempt. Pausing during the delay should cancel it, and a Play Services error followed by a connectivity broadcast should leave that error on screen.

@@ -3,18 +3,26 @@
  * swipeable intro pager. On every resume it checks Play Services, hands off any deep link, then
  * sends logged-in users home and sign-in cases to login, or shows the pager once the account is
  * initialized. If none of these apply and the network is up, it registers the device with the
- * repository and shows the pager on success. handleError, setProgressVisible and showMainContent
- * switch between the error, progress and pager views. The view getters call findViewById on each
- * access, so they only work after setContentView in onCreate.
+ * repository and shows the pager on success. If the registration stops for lack of a connection,
+ * the activity listens for connectivity changes while it is resumed and starts the registration
+ * itself once the network is back. handleError, setProgressVisible and showMainContent switch
+ * between the error, progress and pager views. The view getters call findViewById on each access,
+ * so they only work after setContentView in onCreate.
  */
 package com.priridex.droid.splash.view
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -71,7 +79,26 @@
     private val viewPager: ViewPagerPlus get() = findViewById(R.id.viewPager)
     private val btnRetry: View get() = findViewById(R.id.btnRetry)
 
+    // True while the registration has stopped for lack of a connection and should start by itself
+    // once the device is online again.
+    private var isWaitingForNetwork = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that removeCallbacks gets the same instance that postDelayed got.
+    private val resumeRegistration = Runnable { resumeRegistrationIfConnected() }
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scheduleRegistration()
+        }
+    }
+
     companion object {
+        // Time between a connectivity broadcast and the registration it triggers. It lets a new
+        // connection become usable and merges several broadcasts in a row into one attempt.
+        private const val NETWORK_SETTLE_MILLIS = 1000L
+
         // Compares against the fully qualified class name, ignoring case, and returns true when
         // the given name is any other class.
         fun isNotSplashActivity(className: String): Boolean =
@@ -125,13 +152,54 @@
         }
     }
 
+    // The action is deprecated, but receivers registered at runtime still get it on every version.
+    @Suppress("DEPRECATION")
+    private fun listenForConnectivity() {
+        registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    @VisibleForTesting
+    fun stopWaitingForNetwork() {
+        isWaitingForNetwork = false
+        mainHandler.removeCallbacks(resumeRegistration)
+    }
+
+    @VisibleForTesting
+    fun scheduleRegistration() {
+        // Each broadcast restarts the delay. Broadcasts that arrive while nothing waits for the
+        // network, or while the device is still offline, schedule nothing.
+        mainHandler.removeCallbacks(resumeRegistration)
+        if (isWaitingForNetwork && NetworkUtils.isConnected(this)) {
+            mainHandler.postDelayed(resumeRegistration, NETWORK_SETTLE_MILLIS)
+        }
+    }
+
+    @VisibleForTesting
+    fun resumeRegistrationIfConnected() {
+        // The connection may be gone again after the delay. The activity then keeps waiting, and
+        // the next broadcast schedules another attempt.
+        if (!isWaitingForNetwork || !NetworkUtils.isConnected(this)) {
+            return
+        }
+        // The old error is cleared first, so that it cannot hide a new one raised by init.
+        handleError(hasError = false)
+        init()
+    }
+
     @SuppressLint("CheckResult")
     @VisibleForTesting
     fun init() {
         // Builds a device details map for this package, adds the device id once initDeviceId has
         // set it, and sends it to the repository to create the account. Progress shows on
         // subscribe. Success stores the returned auth token and shows the pager, while failure
-        // marks the account as failed and shows the initialisation error.
+        // marks the account as failed and shows the initialisation error. A failure without a
+        // connection also makes the activity wait for the network.
+
+        // This attempt replaces any that is still waiting for a connection.
+        stopWaitingForNetwork()
         val welraNo =
             DeviceDetails.getDeviceDetails(packageName)
         deviceUtils.initDeviceId(this)
@@ -144,6 +212,11 @@
                 showMainContent()
             }, {
                 accountUtils.setFailed()
+                // Only a lost connection is likely to cure itself. Any other failure is left to
+                // the retry button.
+                if (!NetworkUtils.isConnected(this)) {
+                    isWaitingForNetwork = true
+                }
                 handleError(
                     message = resources.getString(R.string.account_error_app_initialisation_failure)
                 )
@@ -210,6 +283,14 @@
         }
     }
 
+    override fun onPause() {
+        // Undoes the registration made in onResume. A pending automatic attempt is dropped too,
+        // because the next resume runs all checks again.
+        unregisterReceiver(connectivityReceiver)
+        stopWaitingForNetwork()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
@@ -237,6 +318,11 @@
 
     public override fun onResume() {
         super.onResume()
+        // Each resume decides afresh whether to wait for the network. The receiver is registered
+        // before any early return, so that onPause can always unregister it.
+        stopWaitingForNetwork()
+        listenForConnectivity()
+
         // Passes the same request code 501 that onActivityResult handles.
         if (!PlayServicesChecker.checkPlayServices(this, 501)) {
             handleError(message = resources.getString(R.string.gcm_error))
@@ -265,6 +351,8 @@
 
         if (!NetworkUtils.isConnected(this)) {
             handleError()
+            // The connectivity receiver starts the registration once the device is online.
+            isWaitingForNetwork = true
             return
         }
 
